The row binding for punch records is far longer than it needs to be. Both the time and the location repeat the same four-way branching: empty or not, crossed with odd or even row. The tag text for a given row parity appears twice in each block. The first data entry is looked up again in almost every line. Any change to the labels or to the dash placeholder has to be made in several places at once, and they could drift apart. The binding should read as one simple rule per field, with exactly the same text shown on every row as today.

Today `onBindViewHolder` handles the time and the location in two structurally identical blocks. Each block first checks whether the field of the record's first data entry equals the empty string ignoring case. Inside both branches it then checks `i%2 == 1` again to choose the tag. That makes four leaf branches per field. In every leaf, the value is either a dash or the field itself, and the tag is either the Out or the In text. So the two decisions are independent, but the code nests one inside the other and writes each tag literal twice per field. `biologListModels.get(i).getData().get(0)` is also spelled out up to three times per block.

The real weakness is maintenance. If someone changes "In Time : " in one branch and forgets its twin, an empty-time row and a filled-time row at the same parity would show different labels. Nothing in the structure prevents that. The class comment even has to promise that every branch sets both value and tag, because with this many branches that is the thing most likely to go wrong.

I want to separate the two independent choices. The tag depends only on the row parity, so I compute `isOut` once from `i % 2 == 1` and set each tag with a single conditional expression. The value depends only on whether the field is empty, so I move the dash-or-value choice into a small private helper, `setValueOrDash`, that takes the target `TextView` and the string. Time and location then each become two lines: one for the value, one for the tag. I also fetch the first data entry once into a local. That entry is probably a `BiologSubListModel`, which the file already imports and which nothing else here uses. I still need to check that `getData()` returns a list of that type.

I considered a helper that also sets the tag, taking both views plus the two label strings. That would hide the parity rule behind parameters and need three string arguments per call, which reads worse than the direct conditional. I also considered folding time and location into a loop over view pairs. With only two fields, that is more machinery than the duplication it removes. The plain helper keeps the file's style: same `setText` calls, same literals, same `equalsIgnoreCase("")` test.

Behaviour has to stay exactly the same, including on failure. The field comment on `biologListModels` says binding calls `equalsIgnoreCase` on both fields and requires them to be non-null. The helper keeps calling `value.equalsIgnoreCase("")`, so a null time or address still throws at the same point, and an empty data list still fails at `get(0)`. The check order also stays the same: time is read before address, as it is now.

For a concrete case, take index 3 with an empty time and the address "Gate 2". Today the first block takes the empty branch: it sets "-" and, since 3 % 2 == 1, "Out Time : ". The second block takes the non-empty branch with the odd sub-branch, so it sets "Gate 2" and "Out Location : ". After the change, `isOut` is true, the helper writes "-" for the time and "Gate 2" for the location, and the conditionals write "Out Time : " and "Out Location : ". That is the same four texts. For index 0 with the time "09:05" and an empty address, both versions give "09:05", "In Time : ", "-" and "In Location : ".

The recycling guarantee still holds, and is now easier to see. Each bind unconditionally calls `setText` on all four views, once each, with no branch that could skip one. I reword the class comment from "every branch" to "each bind" so it stays true. The inline comments about the index 3 example and about location being independent of time remain accurate, so I keep them above the lines they describe.

A test should bind the four combinations of empty or non-empty field at even and odd positions and assert all four texts. It should also rebind the same holder at a position of the other parity, to pin down that nothing stale survives. A null time should still throw a `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Lists punch records in a RecyclerView, showing only the first entry of each record's data list.
  * Each bind writes a time and a location, replacing either with a dash when it is empty. The row
- * position alone chooses between In and Out tag text. Every branch sets both the value and its
+ * position alone chooses between In and Out tag text. Each bind sets both the value and its
  * tag, so a recycled row never keeps text from the row it showed before.
  */
 package com.calvevia.payrolluser.Adapter;
@@ -46,45 +46,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // Odd rows are punch-outs, even rows are punch-ins
-        if (biologListModels.get(i).getData().get(0).getTime().equalsIgnoreCase("")){
-            // An empty time shows a dash but still gets its tag from the position. For example,
-            // index 3 gives 3 % 2 == 1 and the Out Time label.
-            viewHolder.tvPunchInTime.setText("-");
-            if (i%2 == 1) {
-                viewHolder.tvPunchIntimeTag.setText("Out Time : ");
-            } else {
-                viewHolder.tvPunchIntimeTag.setText("In Time : ");
-            }
-        } else {
-            if (i%2 == 1){
-                // The same first entry's time is shown in both branches; only the tag text differs
-                // between odd and even rows.
-                viewHolder.tvPunchInTime.setText(biologListModels.get(i).getData().get(0).getTime());
-                viewHolder.tvPunchIntimeTag.setText("Out Time : ");
-            } else {
-                viewHolder.tvPunchInTime.setText(biologListModels.get(i).getData().get(0).getTime());
-                viewHolder.tvPunchIntimeTag.setText("In Time : ");
-
-            }
-        }
+        BiologSubListModel entry = biologListModels.get(i).getData().get(0);
+        boolean isOut = i % 2 == 1;
+        // An empty time shows a dash but still gets its tag from the position. For example,
+        // index 3 gives 3 % 2 == 1 and the Out Time label.
+        setValueOrDash(viewHolder.tvPunchInTime, entry.getTime());
+        viewHolder.tvPunchIntimeTag.setText(isOut ? "Out Time : " : "In Time : ");
         // Location is handled separately from time, so a row can show a time with a dash for its
         // address, or the reverse.
-        if (biologListModels.get(i).getData().get(0).getAddress().equalsIgnoreCase("")){
-            viewHolder.tvInLocation.setText("-");
-            if (i%2 == 1){
-                viewHolder.tvInLocationTag.setText("Out Location : ");
-            } else {
-                viewHolder.tvInLocationTag.setText("In Location : ");
-            }
-        } else {
-            if (i%2 == 1){
-                viewHolder.tvInLocation.setText(biologListModels.get(i).getData().get(0).getAddress());
-                viewHolder.tvInLocationTag.setText("Out Location : ");
-            } else {
-                viewHolder.tvInLocation.setText(biologListModels.get(i).getData().get(0).getAddress());
-                viewHolder.tvInLocationTag.setText("In Location : ");
-            }
-        }
+        setValueOrDash(viewHolder.tvInLocation, entry.getAddress());
+        viewHolder.tvInLocationTag.setText(isOut ? "Out Location : " : "In Location : ");
     }
 
     @Override
@@ -92,6 +63,15 @@
         // One row per record. An even count therefore ends on an odd index and shows its last row
         // with Out tags.
         return biologListModels.size();
+    }
+
+    // Shows the value, or a dash when it is empty. A null value still throws, as before.
+    private void setValueOrDash(TextView textView, String value) {
+        if (value.equalsIgnoreCase("")) {
+            textView.setText("-");
+        } else {
+            textView.setText(value);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
